When the appliance has more than one deployed definition with the same process name, for example an old and a new version of the same process in different containers, the workflow cache takes whichever entry the lookup meets first. The cached version, container id and process id can then point at an outdated deployment, depending only on the order of the reply. The cache should always pick the newest deployed version of each process, the same way on every refresh. An appliance entry that has no process name should be skipped rather than breaking the whole map build.

Today getAllProcessesMap fills in appliance details only in the branch where getProcesListFromAppliance returned a non-empty array. For each database record that also has a repository file, it scans workflowsArrayFromAppliance with a stream, filters on "process-name" equal to recommendedWorkflow.getProcessname(), and takes findAny(), falling back to an empty JSONObject. If that object is not empty and the record is active, the entry's "process-version", "container-id" and "process-id" replace the defaults.

The problem is that the filter can match several entries. An appliance that keeps more than one deployed version of a process returns one definition per deployment, all with the same process-name. findAny() makes no promise about which of them it returns. On a sequential stream it returns the first one in practice, so the result depends on how the appliance orders its reply. It does not depend on which deployment is current. The cached WorkFlow can carry an old container id and process version, and anything that starts the process from the cache would target the old deployment.

There is a second, smaller weakness in the same lookup. It calls get("process-name").toString() on every array element it reaches before a match. A definition without that key throws a NullPointerException from inside the stream, and the whole map build fails for every process of the customer, not only the one bad entry.

Here is a concrete case. The appliance returns two objects for "Onboard", first one with process-version "1.0.9" and container-id "HR_1.0.9", then one with process-version "1.0.10" and container-id "HR_1.0.10". The database record "Onboard" is active. Under the present lines the WorkFlow gets version "1.0.9" and container "HR_1.0.9", because that entry comes first in the reply. If the appliance listed them the other way round, it would get "1.0.10". Under the new lines it gets "1.0.10" and "HR_1.0.10" whatever the order.

I want one pass over the appliance array before the loop. It builds a map from process-name to the single entry I want to use, and the loop looks records up in that map with getOrDefault, keeping the same empty-JSONObject fallback. This puts the choice between duplicates in one place, where it can be decided on purpose, instead of hiding it inside a per-record stream. It also scans the reply once rather than once per record, but that is a side effect. The point is a deterministic choice. The key is name.toString() and the lookup key is recommendedWorkflow.getProcessname(). That is the same equality the old filter used, so exact, untrimmed matching does not change. A null process name also still ends in the empty fallback, because HashMap.getOrDefault with a null key that was never put returns the default.

I also considered sorting the filtered stream by version and taking the maximum inside the existing lambda. That keeps the per-record scan, still needs a version comparator, and still needs a guard for the missing name. The separate index is easier to test on its own and easier to read.

The real work is choosing "newest". Versions reach this code as whatever the XML-to-JSON conversion produced, so they may be numbers or strings like "1.0.10". A plain string comparison would rank "1.0.9" above "1.0.10". So I compare segment by segment on the dots. When both segments parse as whole numbers they are compared as longs. Otherwise they are compared as text, which also covers a segment too long for a long, since parseLong then throws NumberFormatException. If all common segments are equal, the version with more segments counts as newer, so "1.0.1" beats "1.0" and "1.0" beats "1". Segments are trimmed before parsing so stray spaces do not force a text comparison.

Missing versions need their own rule. String.valueOf on a missing value gives "null", and as text "null" sorts after every digit, so a definition without a version would win against a real one. The helper that decides whether a candidate replaces the current pick therefore treats a missing candidate version as never newer, and a missing current version as always older when the candidate has one. When two entries have equal versions the comparison is not strictly greater, so the first one in reply order stays. That keeps ties stable.

For the missing-name weakness, the index skips any element without a process-name and logs a warning, rather than throwing. It does the same for any element that is not a JSONObject, which the old cast inside the filter would also have failed on. Those entries could never match a database record anyway, so skipping them loses nothing. The other processes then still get their appliance details.

Once the entry is chosen, the rest of the first branch stays as it is. The isActive rule still needs a non-empty appliance entry and an active database record. The defaults for version, container and id stay as "1", businessServiceName plus "Container", and businessServiceName plus "." plus the process name. The else branch, used when the appliance returned nothing, is untouched. The two keys I now use in several places, "process-name" and "process-version", become constants next to PROCESSES, and the assignment of processVersion uses the constant. "container-id" and "process-id" are read once each and stay literals. I log at debug level when a newer version replaces one already indexed, and how many distinct names the index holds, so a support engineer can see which deployment won.

Several comments have to change because they would become false. The class header should say that appliance details come from the newest deployed version. The Javadoc of getAllProcessesMap should say the same. The comment above the lookup no longer describes "any appliance entry". The comment before the override should say the values come from the newest deployed version.

Callers see no difference in the shape of the result. WorkflowCacheManager still calls getAllProcessesMap(customer, businessServiceName) and still gets a Map<String, Object> of WorkFlow objects keyed by trimmed name. Only the version, container id and process id of processes deployed more than once can differ, and no exception is thrown any more for a nameless appliance entry. getUserSubcatPermissionMap is not touched.

Tests should pin down these cases. Two entries for one name give the higher version in both reply orders. "1.0.10" beats "1.0.9". "1.0.1" beats "1.0". Equal versions keep the first entry. An entry with no version never replaces one that has a version, and one with a version replaces one without. An entry without a process-name is skipped and the other processes still get their details. An inactive record that is deployed in several versions still keeps the defaults and stays inactive.

@@ -4,7 +4,8 @@
  * records from the database and makes sure a local Git checkout exists, cloning it if needed. It
  * then lists the process files in that checkout and asks the appliance REST API for deployed
  * process definitions, converting the XML reply to JSON. Only records that also appear as
- * repository files become WorkFlow entries, and appliance details fill them in when available. A
+ * repository files become WorkFlow entries, and appliance details, taken from the newest deployed
+ * version of each process, fill them in when available. A
  * class-wide lock keeps two callers from cloning into the same folder at once.
  */
 package com.taldavel.iap.common.cache;
@@ -55,6 +56,12 @@
      * "process-definitions", so changing it affects both.
      */
     private static final String PROCESSES = "processes";
+    /**
+     * Keys of one process definition in the converted appliance reply; the name is used to match
+     * database records and the version to choose between several deployments of one process.
+     */
+    private static final String PROCESS_NAME = "process-name";
+    private static final String PROCESS_VERSION = "process-version";
     /**
      * Singleton accessor taken once in the constructor; every database lookup in this class goes
      * through it.
@@ -206,7 +213,8 @@
     /**
      * Returns an empty map when the database has no workflows for the customer or the repository
      * folder lists nothing. Otherwise it maps each trimmed process name to a WorkFlow for database
-     * records that have a matching repository file.
+     * records that have a matching repository file. When the appliance reports a process in several
+     * versions, the details of the newest version are used.
      */
     public Map<String, Object> getAllProcessesMap(String customer, String businessServiceName) {
         Map<String, Object> result = new HashMap<>();
@@ -262,11 +270,14 @@
             logger.info("Workflows present in DB and Repo : {}", recommendedWorkflowList.size());
             logger.info("No of retrieved workflows from appliance : {}", workflowsArrayFromAppliance.size());
             if (workflowsArrayFromAppliance.size() != 0) {
+                // One pass over the appliance reply; a process deployed in several versions is
+                // reduced to its newest one, so every refresh picks the same deployment.
+                Map<String, JSONObject> latestApplianceProcesses = indexLatestApplianceProcesses(workflowsArrayFromAppliance);
+                logger.debug("Distinct process names deployed on appliance : {}", latestApplianceProcesses.size());
                 for (RecommendedWorkflow recommendedWorkflow : recommendedWorkflowList) {
-                    // Looks for any appliance entry with the same process-name; if none exists an
-                    // empty object stands in, which leaves the defaults below in place.
-                    JSONObject applianceProcess = (JSONObject) workflowsArrayFromAppliance.stream().filter(x -> ((JSONObject) x).get("process-name")
-                            .toString().equals(recommendedWorkflow.getProcessname())).findAny().orElse(new JSONObject());
+                    // Looks up the newest appliance entry with the same process-name; if none
+                    // exists an empty object stands in, which leaves the defaults below in place.
+                    JSONObject applianceProcess = latestApplianceProcesses.getOrDefault(recommendedWorkflow.getProcessname(), new JSONObject());
                     WorkFlow workflow = new WorkFlow();
                     boolean isActive = false;
                     // Defaults when no appliance details apply: for service "HR" and process
@@ -276,12 +287,12 @@
                     String containerId = businessServiceName + "Container";
                     String processId = businessServiceName + "." + recommendedWorkflow.getProcessname();
 
-                    // Appliance values replace the defaults only when the process is deployed and
-                    // the database record is active; a deployed but inactive record keeps the
-                    // defaults and stays inactive.
+                    // Values of the newest deployed version replace the defaults only when the
+                    // process is deployed and the database record is active; a deployed but
+                    // inactive record keeps the defaults and stays inactive.
                     if (!applianceProcess.isEmpty() && recommendedWorkflow.isIsActive()) {
                         isActive = true;
-                        processVersion = String.valueOf(applianceProcess.get("process-version"));
+                        processVersion = String.valueOf(applianceProcess.get(PROCESS_VERSION));
                         containerId = String.valueOf(applianceProcess.get("container-id"));
                         processId = String.valueOf(applianceProcess.get("process-id"));
                     }
@@ -340,6 +351,80 @@
     }
 
     /**
+     * Groups the appliance process definitions by process-name and keeps, for each name, the entry
+     * with the highest process-version; on equal versions the entry met first is kept. Entries
+     * that are not objects or have no process-name cannot be matched to a database record and are
+     * skipped.
+     */
+    private static Map<String, JSONObject> indexLatestApplianceProcesses(JSONArray applianceProcesses) {
+        Map<String, JSONObject> latestByName = new HashMap<>();
+        for (Object entry : applianceProcesses) {
+            if (!(entry instanceof JSONObject)) {
+                logger.warn("Skipping appliance process entry that is not an object : {}", entry);
+                continue;
+            }
+            JSONObject process = (JSONObject) entry;
+            Object name = process.get(PROCESS_NAME);
+            if (null == name) {
+                logger.warn("Skipping appliance process without {} : {}", PROCESS_NAME, process);
+                continue;
+            }
+            String processName = name.toString();
+            JSONObject current = latestByName.get(processName);
+            if (null == current) {
+                latestByName.put(processName, process);
+            } else if (isNewerProcess(process, current)) {
+                logger.debug("Process {} is deployed in several versions, using version {} instead of {}",
+                        processName, process.get(PROCESS_VERSION), current.get(PROCESS_VERSION));
+                latestByName.put(processName, process);
+            }
+        }
+        return latestByName;
+    }
+
+    /**
+     * A candidate without a process-version is never newer; one with a version is always newer
+     * than a current entry without one.
+     */
+    private static boolean isNewerProcess(JSONObject candidate, JSONObject current) {
+        Object candidateVersion = candidate.get(PROCESS_VERSION);
+        Object currentVersion = current.get(PROCESS_VERSION);
+        if (null == candidateVersion) {
+            return false;
+        }
+        if (null == currentVersion) {
+            return true;
+        }
+        return compareProcessVersions(candidateVersion.toString(), currentVersion.toString()) > 0;
+    }
+
+    /**
+     * Compares two process versions segment by segment on the dots, numerically where both
+     * segments are whole numbers and as text otherwise, so "1.0.10" is newer than "1.0.9". When
+     * all common segments are equal the longer version is newer, so "1.0.1" is newer than "1.0".
+     */
+    private static int compareProcessVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int common = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionSegment(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    private static int compareVersionSegment(String first, String second) {
+        try {
+            return Long.compare(Long.parseLong(first.trim()), Long.parseLong(second.trim()));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * Converts the appliance XML to JSON text indented by four spaces. Any exception is logged and
      * yields "", which the caller treats as an empty result.
      */
